The Bluetooth picker can only grow. Every row built for it is remembered for good, so filling the list again after a new scan leaves detached radio buttons behind. Row positions then no longer match what is on screen, and a tap also walks over stale buttons. Nothing lets a caller start over with an empty picker. Nothing lets a caller check the row for the printer already chosen before the user taps anything. Nothing reports which row is checked. Rows should be removable, selectable by position or by printer value, and queryable for their selection.

Right now `createRow` builds a row from a radio button and a label, wires the row to the given listener, and appends the radio button to `items`. That append is the only record kept. The row layout itself is not remembered, nor the text it was built from. Nothing in the class ever removes anything from `items`. The field comment says callers can check or uncheck rows by position. That only holds as long as the picker is filled exactly once.

The tap handler elsewhere in the program stores the tapped row as `container`. It then loops over all of `items` and checks the one radio that is the container's first child. After a rebuild, that loop also covers radio buttons whose rows are no longer on screen. The selection result is still right, because those buttons never equal the new container's child. But the list leaks, and positions shift. If three rows are built, then the list is rebuilt with two, `items` holds five buttons. Position 0 still points at the first button of the old set. A caller that checks position 0, 1 or 2 touches a button the user cannot see.

The second gap is selection set from code. The printer-select code takes `lastLine` of the row text as the value it stores. So a row's name probably carries the printer's address on its last line. When the sheet opens, the natural thing is to show the current printer already checked. Today that can only be done by reaching into `items`, guessing the index, and setting `container` by hand, because the row layouts are not kept anywhere.

I want the class to own this bookkeeping, since it already owns `items` and `container`. Alongside `items` I keep two more lists in the same order. `rows` holds the row layouts, and `rowValues` holds `lastLine(name)` for each row. `createRow` appends to all three at the same moment, so index i means the same row in each. `items` keeps its type, its name and its order. The tap listener's loop compiles and behaves exactly as before.

On top of those lists sit a few operations. `clearRows` detaches each tracked row from whatever parent it has and empties all three lists. If the current `container` is one of those rows, it resets it to null. That matters because the printer-select code checks `container != null` before it uses it. A removed row must not stay selected after it has left the screen. `selectRow(int)` checks the radio button at that position, unchecks every other one, and makes that row the `container`. That is the same state a tap leaves behind, so the confirm path works unchanged. `selectRowByValue` looks a row up through `indexOfValue` and selects it. `getSelectedIndex` and `getSelectedValue` report the checked row. `getRowCount` gives the size.

I considered storing the value on the radio button as a tag. The code already treats `items` as a positional list, and the tap listener compares views, not tags. Parallel lists keep everything index-based, with no casting from `Object`. I also considered having `onDismiss` clear the rows automatically. I am keeping it as it is. Callers may rebuild the sheet's content at different times, and clearing on dismiss would change what the existing code finds in `items` and `container` between showings. Clearing stays an explicit call.

For matching values I run the search string through `lastLine` too. That way a caller may pass either a bare address or the whole label, and surrounding whitespace does not matter. Suppose two rows are named "Printer A\n11:22" and "Printer B\nAA:BB". Then `rowValues` is ["11:22", "AA:BB"]. Searching for "AA:BB", " AA:BB\n" or "Printer B\nAA:BB" gives index 1 each time. `selectRowByValue` then checks the second radio button, unchecks the first, sets `container` to the second row, and returns true. Today the same goal needs hand-written code, and nothing keeps the row layout to assign to `container`.

`lastLine` turns null or empty input into the text "null". A row built with a null name therefore gets the value "null" in `rowValues`. For the search side I do not want a missing address to match such a row by accident. So `indexOfValue` returns `NO_ROW` at once for a null or empty argument. A caller that literally searches the string "null" would still find that row. That is consistent with how the row was recorded, and I accept it.

For a position outside the list, `selectRow` unchecks every radio button, sets `container` to null, and returns false. So `selectRowByValue` with an unknown address leaves the picker with no selection rather than a stale one. That is the honest state when the saved printer has not been discovered. The loop runs over `items.size()` and compares each index with the requested position, so negative numbers and `NO_ROW` are handled without a separate branch. `NO_ROW` is -1, the same value `ArrayList.indexOf` returns, which lets `indexOfValue` pass that result straight through.

`getSelectedIndex` scans `items` for the first checked radio button and returns its index, or `NO_ROW` if none is checked. It reads the radio state and does not derive anything from `container`. So it agrees with both paths: a tap through the external listener, and `selectRow` here. `getSelectedValue` maps that index into `rowValues` and returns null when nothing is checked.

Detaching rows needs the parent as a `ViewGroup`. So I import `ViewGroup` and `ViewParent` and remove the row only when its parent is a view group. A row that was created but never added anywhere has no parent and is just forgotten. Calling `clearRows` twice in a row is harmless, because the second call finds empty lists.

Some comments become false or incomplete. The comment on `items` promises creation order for positional access, and it should now also say that `clearRows` empties it along with the other two lists. The class header should mention that rows are tracked and can be cleared or selected. `createRow` gets a short comment on what it records. The comment on `lastLine` stays correct as it stands, and the new lookup relies on exactly that behaviour.

Nothing changes about how the sheet is shown or dismissed, how taps on item layouts are throttled, or how widths are computed. `onShow`, `onDismiss`, `onClick` and `updateWidth` stay as they are. What other code notices is new public members only: the two lists, the `NO_ROW` constant, and the new methods.

A test should build three rows, call `clearRows`, and assert that `items`, `rows` and `rowValues` are all empty, that every row's parent is null, and that a `container` pointing at one of them is now null. A second case should build the two example rows and check these results. `selectRowByValue(" AA:BB\n")` returns true, leaves only the second radio checked, and sets `container` to the second layout. `getSelectedValue()` gives "AA:BB". `selectRow(5)` returns false, leaves no radio checked, and makes `getSelectedIndex()` return `NO_ROW`. Calling `selectRowByValue(null)` and `selectRowByValue("")` should both return false.

@@ -5,7 +5,9 @@
  * handled only while the sheet is showing: the tapped view is marked pressed and disabled, then
  * PrinterSelectRunnable is posted and EnableViewTask follows 100 ms later. isShowing needs the
  * dialog and contentView both set, so width updates and dismissals do nothing until content is
- * attached.
+ * attached. Rows made by createRow are tracked together with the last line of their name, so the
+ * picker can be emptied and filled again without stale radio buttons, and a row can be checked by
+ * position or by that value, which also makes it the current container.
  */
 package app.workshop;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.renlenia.mobileworkshop.Main;
@@ -37,9 +41,17 @@
     public final Intent settingsIntent = new Intent("android.settings.BLUETOOTH_SETTINGS");
     /**
      * Every radio button made by createRow is appended here in creation order, so callers can
-     * check or uncheck rows by position.
+     * check or uncheck rows by position. clearRows empties it together with rows and rowValues.
      */
     public final ArrayList<androidx.appcompat.widget.AppCompatRadioButton> items = new ArrayList();
+    /**
+     * The row layouts made by createRow, in the same order as items.
+     */
+    public final ArrayList<LinearLayout> rows = new ArrayList();
+    /**
+     * The last line of each row's name, as lastLine gives it, in the same order as items.
+     */
+    public final ArrayList<String> rowValues = new ArrayList();
     public final int textColor;
     public final BluetoothAdapter bluetoothAdapter;
     public final AppPrefs prefs;
@@ -55,6 +67,10 @@
      * Reset to false whenever the sheet is dismissed.
      */
     public boolean pending;
+    /**
+     * Returned by the row lookups when no row matches or none is checked.
+     */
+    public static final int NO_ROW = -1;
 
     public BluetoothDialog(
             Main activity, AppPrefs prefs, ProgressController progressController,
@@ -127,6 +143,10 @@
         return layout;
     }
 
+    /**
+     * Builds a row from a radio button and a label and records the radio button in items, the
+     * row in rows and lastLine(name) in rowValues, all at the same position.
+     */
     public final LinearLayout createRow(String name, View.OnClickListener listener) {
         androidx.appcompat.widget.AppCompatRadioButton radio = new androidx.appcompat.widget.AppCompatRadioButton(activity);
         radio.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -149,7 +169,50 @@
         layout.addView(radio);
         layout.addView(label);
         items.add(radio);
+        rows.add(layout);
+        rowValues.add(lastLine(name));
         return layout;
+    }
+
+    /**
+     * Removes every row made by createRow from its parent and forgets it, so the picker can be
+     * filled again. The container is cleared as well when it was one of the removed rows.
+     */
+    public final void clearRows() {
+        for (LinearLayout row : rows) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(row);
+            if (row == container) container = null;
+        }
+        rows.clear();
+        items.clear();
+        rowValues.clear();
+    }
+
+    public final int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Checks the radio button at position and unchecks all others, the same way a tap does, and
+     * makes that row the container. A position outside the rows unchecks every row and clears the
+     * container. Returns whether a row was selected.
+     */
+    public final boolean selectRow(int position) {
+        boolean found = position >= 0 && position < rows.size();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        container = found ? rows.get(position) : null;
+        return found;
+    }
+
+    /**
+     * Selects the row found by indexOfValue. Returns whether one matched; when none does, every
+     * row is unchecked and the container is cleared.
+     */
+    public final boolean selectRowByValue(String value) {
+        return selectRow(indexOfValue(value));
     }
 
     // Returns the last line of the trimmed text; null or empty input counts as "null".
@@ -161,8 +224,35 @@
         return lines[lines.length - 1];
     }
 
+    /**
+     * Position of the first row whose recorded value equals lastLine(value), or NO_ROW when no
+     * row matches. A null or empty value never matches.
+     */
+    public final int indexOfValue(String value) {
+        if (value == null || value.isEmpty()) return NO_ROW;
+        return rowValues.indexOf(lastLine(value));
+    }
+
     public final String getString(int resourceId) {
         return activity.getString(resourceId);
+    }
+
+    /**
+     * Position of the first checked radio button in items, or NO_ROW when none is checked.
+     */
+    public final int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) return i;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Recorded value of the checked row, or null when none is checked.
+     */
+    public final String getSelectedValue() {
+        int index = getSelectedIndex();
+        return index == NO_ROW ? null : rowValues.get(index);
     }
 
     @Override
